Simplify the stored-property and download helpers in the start page downloader. The property names for the current position and the start page content are each typed out separately where they are written and where they are read, so a typo on one side would silently lose the value. The download, position-saving and position-reading methods also carry placeholder results, repeated failure assignments and branches that do nothing. Each property name should be stated once, and each method should show its outcomes directly. Stored keys, stored text, log messages, return values and threading must stay exactly as they are.

The awkwardness here is repetition of two sorts. The literal store.key.current.location appears once in the write inside setCurrentLocation and again in the read inside getCurrentLocation, and store.key.startpage.update.content is likewise typed in both getStartPageJson and saveStartPageJson. Nothing ties the two spellings of a pair together. If one side were changed or mistyped, the code would still compile, the write would go under one name, and the read would look under another and most likely come back with nothing.

The second sort is control flow that restates itself. In the download helper, result starts as false, and three handlers then set it to false again after logging. The only assignment that could make it true is the one from the status comparison, and if that expression throws, the assignment never happens. So every one of those resets is dead weight, and a reader has to check each handler to be sure none of them means something different.

The same method ends with two empty handlers, one for UnsatisfiedLinkError and one for Throwable. The first is a subclass of the second and both do nothing, so the Throwable handler alone covers the same ground. I keep that one and give it a short comment, because an empty body catching everything looks like an accident unless it says that a silent false is intended.

I want the status comparison returned straight from the try, with a single return false after the handlers. Status 0 gives true, and any other status, say 3, gives false, under both shapes. If the query throws a NumberFormatException, the present code enters the IllegalArgumentException handler, logs "IllegalArgumentException when downloadStartPage", sets false and returns it; the new code enters the same handler, logs the same text and falls through to return false. An UnsatisfiedLinkError gives false with no log line before and after.

It would be tempting to go further and fold the three logging handlers into the general Exception one. I leave them apart because each writes its own message, and collapsing them would either drop that distinction or build the text from the class name, which would read differently for subclasses. The order of the handlers also stays, since the specific ones must come before Exception.

In setCurrentLocation the useful work sits inside a condition whose else branch only returns from a method that is about to end anyway. Turning the test round into an early return takes away a level of nesting and the pointless branch. The negation has to be exact: the work runs when the info and its location are both non-null, so the method leaves early when either is null. The short-circuit order is kept too, so a null info never has getLocation called on it.

I deliberately leave the text building inside the thread. Reading the coordinates before starting it would be a little tidier, but it would change when they are sampled if the LocationInfo is altered in the meantime. I also keep the hand-built string rather than switching to JSONObject for writing, because that could format numbers differently from what is already saved. A location of 12.5 and 40.0 is still stored as {"x":12.5,"y":40.0}, under the same key.

getCurrentLocation declares a JSONObject and a null Point ahead of the try, fills both inside, and returns the Point at the end, so the null result for bad text depends on an initial value several lines away. Returning the new Point from the try and null from the handler puts each outcome where it is decided. For the stored text above, both versions give a Point of 12.5f and 40.0f. For a truncated text such as {"x":12.5, the JSONObject constructor throws a JSONException, the stack trace is printed and null comes back, again in both. The optDouble calls and the casts to float are untouched, so a missing coordinate still turns into NaN.

For the keys, three private constants next to TAG are enough. The version key is written only once in these lines, but saveStartPageJson stores it side by side with the content key, and having one as a constant and the other as a literal would be odd. The values must match the present literals character for character, since devices already hold data under them; a changed key would orphan a saved position or start page. Other code may also use these names directly, which still has to be checked, but keeping the values the same makes that harmless here.

Since no behaviour is meant to move, a test should pin the observable results. Saving a position and reading it back should give the same coordinates, with the exact key and text checked at the property store. Null info, null location, absent text and malformed text each deserve a case. For the download, a zero status, a non-zero status, an IllegalArgumentException, a ParseException, any other exception and an UnsatisfiedLinkError cover every path. The position write needs waiting for in such a test, as it still happens on its own thread.

@@ -36,6 +36,10 @@
 
 public class StartPageDownloader {
     private static String TAG = "StartPageDownloader";
+    // Property keys; installed apps already hold data under them, so the values must not change.
+    private static final String KEY_CURRENT_LOCATION = "store.key.current.location";
+    private static final String KEY_START_PAGE_CONTENT = "store.key.startpage.update.content";
+    private static final String KEY_START_PAGE_VERSION = "store.key.startpage.version";
     private static StartPageDownloader instance = null;
 
     private StartPageUpdateQueryResult mStartPageUpdateQueryResult = null;
@@ -139,27 +143,20 @@
         FileDownloadQueryParams params = new FileDownloadQueryParams(imgUrl, dest, name);
         FileDownloadQueryImpl query = new FileDownloadQueryImpl();
 
-        boolean result = false;
-        try {
-            result = query.query(params).getStatus() == 0;
+        try {
+            return query.query(params).getStatus() == 0;
         } catch (final IllegalArgumentException e) {
             SogouMapLog.d(TAG,"IllegalArgumentException when downloadStartPage");
-            result = false;
         } catch (final AbstractQuery.ParseException e) {
             SogouMapLog.d(TAG,"ParseException when downloadStartPage");
-            result = false;
-        }catch (Exception e){
+        } catch (Exception e) {
             // also HttpException, which query passes on unchecked
             SogouMapLog.d(TAG,"Exception when downloadStartPage");
-            result = false;
-        }catch (UnsatisfiedLinkError err) {
-
-        }
-        catch (Throwable err){
-
-        }
-
-        return result;
+        } catch (Throwable err) {
+            // errors such as UnsatisfiedLinkError count as a failed download too
+        }
+
+        return false;
     }
 
     /**
@@ -167,17 +164,16 @@
      * may finish after this method returns; a null info or location is ignored.
      */
     public void setCurrentLocation(final LocationInfo locationInfo) {
-        if (locationInfo != null && locationInfo.getLocation() != null) {
-            new Thread(new Runnable() {
-                public void run() {
-                    String content = "{\"x\":" + locationInfo.getLocation().getX() + ",\"y\":"
-                            + locationInfo.getLocation().getY() + "}";
-                    SysUtils.setDbProp("store.key.current.location", content);
-                }
-            }).start();
-        } else {
+        if (locationInfo == null || locationInfo.getLocation() == null) {
             return;
         }
+        new Thread(new Runnable() {
+            public void run() {
+                String content = "{\"x\":" + locationInfo.getLocation().getX() + ",\"y\":"
+                        + locationInfo.getLocation().getY() + "}";
+                SysUtils.setDbProp(KEY_CURRENT_LOCATION, content);
+            }
+        }).start();
     }
 
     /**
@@ -186,21 +182,17 @@
      * float can round the stored doubles, so {"x":12.5,"y":40.0} gives Point(12.5f, 40.0f).
      */
     private Point getCurrentLocation() {
-        String storeCurrentCity = SysUtils.getDbProp("store.key.current.location");
+        String storeCurrentCity = SysUtils.getDbProp(KEY_CURRENT_LOCATION);
         if (storeCurrentCity == null) {
             return null;
         }
-        JSONObject jObject;
-        Point p = null;
-        try {
-            jObject = new JSONObject(storeCurrentCity);
-            double x = jObject.optDouble("x");
-            double y = jObject.optDouble("y");
-            p = new Point((float) x, (float) y);
+        try {
+            JSONObject jObject = new JSONObject(storeCurrentCity);
+            return new Point((float) jObject.optDouble("x"), (float) jObject.optDouble("y"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return p;
+            return null;
+        }
     }
 
     /**
@@ -208,15 +200,15 @@
      * of the two-key save done through this object.
      */
     public synchronized String getStartPageJson() {
-        return SysUtils.getDbProp("store.key.startpage.update.content");
+        return SysUtils.getDbProp(KEY_START_PAGE_CONTENT);
     }
 
     /**
      * result must be non-null; its content and version go under separate keys.
      */
     public synchronized void saveStartPageJson(StartPageUpdateQueryResult result) {
-        SysUtils.setDbProp("store.key.startpage.update.content", result.getResult());
-        SysUtils.setDbProp("store.key.startpage.version", result.getVersion());
+        SysUtils.setDbProp(KEY_START_PAGE_CONTENT, result.getResult());
+        SysUtils.setDbProp(KEY_START_PAGE_VERSION, result.getVersion());
     }
 
     @SuppressWarnings("unused")
